The picture-book player tests leave the edges of part selection unchecked. The random list must never offer the part that is playing, yet only its first entry is compared, and only after part 3 is chosen. A bad list can therefore pass. Nothing covers the first or last part with the random list, a tap on the part already playing, or the list after a random pick is taken. Please cover these cases in both view styles, with failures that say what went wrong. Every existing check must stay at least as strict.

The random part of the existing test rests on a rule that its own comment states: the random list leaves out the part played, so after choosing 3 no pick shows the label of part 3. The assertion below that comment is narrower than the rule. It takes `randomList.texts().first()` and compares only that one text with "第3集". Every other entry goes unread, so the test claims something about the whole list and proves it for one position.

A concrete list shows the gap. Suppose part 3 plays and the random list holds "第1集" and "第3集" in that order. Today `pick` is "第1集", `assertFalse(pick == "第3集")` passes, the tap leads to part 1, and the test is green although the playing part is on offer. If I look for the label of part 3 in the whole list instead, the same input fails and the message prints both entries. Since the order is presumably random, the present check could also catch such a fault on one run and miss it on the next.

The rule is also checked at only one moment. Once the first pick is tapped, the test confirms that the new part plays and then ends. By then the played part has changed, so the list has to leave out a different part. A player that refreshes its picks on a number tap but not on a random tap would pass today. I therefore want the list examined again after the pick, this time against the part that was just picked.

Part 3 is an interior part, and the comment beside the tap notes that it corresponds to `currentIndex` 2. Index mistakes tend to appear at the ends, where excluding the current entry or counting from one instead of zero goes wrong first. A separate test that starts in the `indexAndRandom` style, checks the picks before any tap and then walks through every part covers both ends. It also gives the exclusion rule four different values to satisfy. Only number taps drive that walk, so the sequence of played parts is the same on each run, whatever the random list holds.

The first step of that walk taps part 1 while part 1 is already playing, which is a case of its own. A handler that treats a second tap as a toggle, or clears the selection before setting it again, would break there. I want the same case in the `index` style, where the present test taps number 4 once and stops. Tapping the last part twice and then the first part twice exercises both ends, a move between them, and a repeated tap at each. `assertPlaying` runs after every tap, so it is clear which one did the damage.

Reading the part number out of the label is another weak spot. The present code strips "第" and "集" and calls `toInt()`. For "第2集" that gives 2, as it should. A bare "2" also gives 2, because `removePrefix` and `removeSuffix` leave the text alone when there is nothing to strip, so a label that has lost its wrapping is accepted. A label without a number ends in a `NumberFormatException` that says nothing about the random list.

I prefer to go the other way: build the label for each part of the book and find the part whose label equals the pick. "第2集" still yields 2, while "2" and "第7集" match none of the four parts and stop with a message that quotes the pick. The same label function serves the exclusion check, so the format is written once. The template needs braces around the number, because the character "集" that follows would otherwise be read as part of the variable name.

Matching labels requires the set of valid parts, which `assertPlaying` now spells out as the strings "1" to "4". The comment on the key in `startPlayer` repeats the same range. I would hold the range once in the class and let the cell assertion, the label lookup and the loops all read it. The cell assertion still compares against exactly the same four strings, so it loses nothing. The comment on the key then has to point to that range instead of to `assertPlaying`.

Reading the whole list brings a trap with it: an empty list contains no forbidden label, so the exclusion check alone would pass on it. Today `first()` would at least throw in that situation. I therefore assert that the list is not empty before checking what it leaves out. I do not assert how many picks there are or that they are distinct, since nothing in these tests states either as a rule.

Two things still have to be checked against the helpers and the player. `texts()` probably returns only what the list currently displays; if a replaced row lingered in the view tree for a moment, the stricter check would see its old label. Tapping the playing part probably leaves the video running, which is what the new cases demand. If either expectation fails, the cause should be looked into, and the check should not simply be relaxed.

I considered putting the exclusion check inside `assertPlaying`, since it runs after every tap anyway. That function is shared with the `index` style, however, where the random panel is hidden, and the state of a hidden list is not something these tests should depend on. Separate helpers keep each assertion with the style it belongs to. The tests should pin down that the picks never include the playing part, at the start, after any number tap and after a random tap, and that a repeated tap leaves the same part playing with only its number selected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the picture-book player. One test checks that tapping a book under either
  * language tab starts PidVideoActivity2 with that book's key and the bsy_videos source. The others
  * check that, in both view styles, tapping a part number or a random pick changes the URL the
- * video view plays and the selected number. startPlayer starts the player through its own start
- * method and builds it from the captured intent.
+ * video view plays and the selected number. That covers both ends of the part list, a tap on the
+ * part already played, and random picks, which must leave out the part played. startPlayer starts
+ * the player through its own start method and builds it from the captured intent.
  */
 package com.dalroto.module_video
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PictureBookPlayerTest {
+
+    /** The part numbers of the book that startPlayer opens. */
+    private val parts = 1..4
 
     @Test
     fun tapOnBookOfEachTabStartsPlayerWithItsKey() {
@@ -66,15 +70,23 @@
         // Cells show 1..n; part 3 is currentIndex 2.
         player.cell("3").tap()
         assertPlaying(player, 3)
-        val randomList = player.requireViewById<View>(R.id.rv_random)
-        // The random list leaves out the part played, so after choosing 3 no pick shows part 3's
-        // label.
-        val pick = randomList.texts().first()
-        assertFalse(pick == "第3集")
-        randomList.withText(pick).tap()
-        // The pick's label wraps the part number, which is stripped to get the part that must now
-        // play.
-        assertPlaying(player, pick.removePrefix("第").removeSuffix("集").toInt())
+        val picked = tapFirstPick(player, 3)
+        assertPlaying(player, picked)
+        // The pick is now the part played, so the new picks must leave it out in turn.
+        picksBeside(player, picked)
+    }
+
+    @Test
+    fun randomPicksLeaveOutWhicheverPartPlays() {
+        val player = startPlayer(PidVideoViewStyle.indexAndRandom)
+        // Part 1 plays before any tap.
+        picksBeside(player, 1)
+        // The first round taps part 1 while it plays; the last one reaches the end of the list.
+        for (part in parts) {
+            player.cell(part.toString()).tap()
+            assertPlaying(player, part)
+            picksBeside(player, part)
+        }
     }
 
     @Test
@@ -86,15 +98,47 @@
         assertPlaying(player, 4)
     }
 
+    @Test
+    fun indexTapOnPartPlayedKeepsItPlaying() {
+        val player = startPlayer(PidVideoViewStyle.index)
+        // Each end of the list is tapped twice, and the second tap hits the part already played.
+        for (part in listOf(parts.last, parts.first)) {
+            repeat(2) {
+                player.cell(part.toString()).tap()
+                assertPlaying(player, part)
+            }
+        }
+    }
+
     private fun startPlayer(style: PidVideoViewStyle): PidVideoActivity2 {
         val caller = Robolectric.buildActivity(Activity::class.java).get()
-        // The key must map to four parts in bsy_videos.json, as assertPlaying expects cells 1..4.
+        // The key must map to four parts in bsy_videos.json, the ones that the parts range holds.
         PidVideoActivity2.start(caller, "bilibili_BV1Ek4y1B7jU", viewStyle = style)
         // idle lets the currentData collector and layout run before any check.
         return Robolectric.buildActivity(PidVideoActivity2::class.java, shadowOf(caller).nextStartedActivity).setup().get().also { idle() }
     }
 
     private fun PidVideoActivity2.cell(number: String) = requireViewById<View>(R.id.rv_current).withText(number)
+
+    /** The text that the random list shows for part [part]. */
+    private fun pickLabel(part: Int) = "第${part}集"
+
+    /** The texts of the random list, checked to leave out [played], the part that plays. */
+    private fun picksBeside(player: PidVideoActivity2, played: Int): List<String> {
+        val picks = player.requireViewById<View>(R.id.rv_random).texts().toList()
+        // An empty list would pass the check below without offering anything.
+        assertTrue("no random pick while part $played plays", picks.isNotEmpty())
+        assertFalse("part $played is offered while it plays: $picks", pickLabel(played) in picks)
+        return picks
+    }
+
+    /** Taps the first random pick offered beside [played] and returns the part it stands for. */
+    private fun tapFirstPick(player: PidVideoActivity2, played: Int): Int {
+        val pick = picksBeside(player, played).first()
+        val part = checkNotNull(parts.find { pickLabel(it) == pick }) { "random pick $pick is no part of the book" }
+        player.requireViewById<View>(R.id.rv_random).withText(pick).tap()
+        return part
+    }
 
     /** The video view plays part [part], and only its number is selected. */
     private fun assertPlaying(player: PidVideoActivity2, part: Int) {
@@ -104,7 +148,7 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
         val cells = player.requireViewById<View>(R.id.rv_current).views().filterIsInstance<TextView>().toList()
         // The cells are TextViews, so their texts give the source list.
-        assertEquals(listOf("1", "2", "3", "4"), cells.map { it.text.toString() })
+        assertEquals(parts.map { it.toString() }, cells.map { it.text.toString() })
         assertEquals(listOf(part.toString()), cells.filter { it.isSelected }.map { it.text.toString() })
     }
 }
